When the device is offline, the sticker grid looks the same as when it is online. Every cell seems tappable, but only stickers that were downloaded earlier can actually be used. Tapping any other cell just shows the no-internet toast, so the user has to guess which stickers will work.

While offline, the grid should make clear which stickers are available. Stickers already on the device should be drawn from their saved copy, so they do not depend on the network. The rest should be visibly dimmed. The display should follow the connection when the user comes back to the screen.

Today the adapter's onBindViewHolder loads `item.getThumbnail()` through Glide for every cell and attaches the click listener, without regard to whether the sticker is cached. Only onStickerClick looks at the cache: it builds the path under the Stickers folder beside the catalogue, returns the file at once if it exists, downloads it when `AppPaths.isNetworkAvailable` is true, and otherwise shows the no-internet toast. So whether a cell is usable offline is decided only after the tap, and nothing in the grid shows it.

There is a second weakness in the same binding. A cached sticker is already a PNG on disk, yet its cell still asks Glide for the remote thumbnail URL. Offline, that works only if Glide happens to have the thumbnail in its own cache. The local file is the more reliable source for exactly the stickers the user can still pick.

I want the cache path to be computed in one place, because the adapter now needs the same path that onStickerClick builds. I will move that expression into a small private helper that takes the ArtItem and returns the File. onStickerClick then calls it. The worked example in its comment (catalogue at /d/data.json, category Love, id s7 giving /d/Stickers/Love/s7.png) moves to the helper's comment, since it now describes that method. The path format itself stays exactly as it is, so stickers already cached keep being found.

For the online state I keep a boolean field on the fragment and set it in onCreateView from `AppPaths.isNetworkAvailable(requireContext())` before the adapter is attached. I considered calling isNetworkAvailable inside every bind instead. That repeats a system query for each cell during scrolling, and a single grid could then mix dimmed and undimmed cells if the state flips mid-scroll. One field gives one consistent answer per binding pass. To keep it current, onResume checks again and calls notifyDataSetChanged only when the value has changed. That covers the user toggling the connection in settings and coming back. For this the fragment needs a reference to the adapter, so onCreateView stores it in a field rather than passing a fresh instance straight to setAdapter.

A tap is also a moment when the app learns the truth about the network. If onStickerClick reaches its no-internet branch while the field still says online, I set the field to false and rebind, so the grid dims right then, next to the toast. The toast text and the download branch do not change. The download path still ends in returnSticker, which finishes the activity, so a successful download never needs its cell redrawn.

In the bind, I compute the sticker's file and whether it exists. A cached sticker loads from the File through Glide's file overload, and any other sticker loads its thumbnail URL as before. The alpha is always set on every bind: 1 when the sticker is cached or the device is online, otherwise a reduced value. Setting it unconditionally matters because RecyclerView reuses cells. A dimmed cell recycled for a cached sticker must return to full opacity. The click listener still goes on every cell, so tapping a dimmed sticker still explains itself with the existing toast rather than doing nothing.

Two examples. Suppose the catalogue sits at /d/data.json, the category is Love, s7 is cached and s8 is not, and the device is offline. Today both cells load their thumbnail URLs at full opacity. Tapping s7 returns /d/Stickers/Love/s7.png, and tapping s8 shows the toast. With the change, s7 is drawn from /d/Stickers/Love/s7.png at alpha 1 and s8 is drawn from its URL at the dimmed alpha. The taps behave as before. Online, s7 still comes from its file while s8 is at alpha 1 and downloads on tap, as today.

There are some edge cases. A missing catalogue or missing category leaves the list empty, and the bind never runs, so nothing new can fail there. `file.exists()` per bind is a cheap metadata check on local storage, comparable to what onStickerClick already does on the main thread. A sticker whose download was interrupted leaves only a .part file, and the final name exists only after the rename, so such a sticker counts as not cached and is dimmed offline, which is correct. If the fragment's view is recreated, onCreateView reassigns both the field and the adapter reference, so onResume never notifies a stale adapter.

A test should pin down a few things. With the network reported unavailable, a cell for a sticker without a file should have the reduced alpha and a cell for a cached sticker should have alpha 1. A recycled cell moving from the first case to the second should end at alpha 1. Switching the network state and resuming the fragment should rebind the grid. A tap on an uncached sticker while the field says online but the network is down should dim the grid and still show the toast. The cache path should equal the one onStickerClick used before, for the example above.

@@ -65,6 +65,13 @@
      * stickers are cached in.
      */
     private String category;
+    /**
+     * Whether the network was reachable when the grid was last bound; while false, stickers that
+     * are not cached yet are dimmed, since a tap on them can only show the no-internet toast.
+     */
+    private boolean online = true;
+    /** The grid's adapter, kept so the dimming can be rebound when the connection changes. */
+    private StickerAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +79,27 @@
         // requireArguments throws when the fragment was made without arguments, so its creator
         // must put the "position" int, which indexes Sticker_Selection.categoryNames.
         category = Sticker_Selection.categoryNames.get(requireArguments().getInt("position")).toString();
+        online = AppPaths.isNetworkAvailable(requireContext());
         loadStickers();
         RecyclerView grid = view.findViewById(R.id.stickerGrid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        grid.setAdapter(new StickerAdapter());
+        adapter = new StickerAdapter();
+        grid.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come or gone while another screen was in front; an unchanged
+        // state needs no rebind.
+        setOnline(AppPaths.isNetworkAvailable(requireContext()));
+    }
+
+    private void setOnline(boolean now) {
+        if (now == online) return;
+        online = now;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /** A missing file, bad JSON or a missing category leaves the stickers read so far. */
@@ -101,9 +124,8 @@
     }
 
     private void onStickerClick(ArtItem item) {
-        // Example: with the catalogue at /d/data.json, category Love and id s7, the file is
-        // /d/Stickers/Love/s7.png; an existing file is reused with no network use.
-        File file = new File(new File(new File(AppPaths.dataFilePath).getParentFile(), "Stickers" + File.separator + category), item.getId() + ".png");
+        // An existing file is reused with no network use.
+        File file = stickerFile(item);
         if (file.exists()) {
             returnSticker(file);
         } else if (AppPaths.isNetworkAvailable(requireContext())) {
@@ -129,8 +151,18 @@
                 }
             });
         } else {
+            // The tap has just found the network gone, so the grid is dimmed along with the toast.
+            setOnline(false);
             Toast.makeText(getContext(), LaunchPage.localizedResources.getString(StringIds.noInternetMessage), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Where the sticker is cached. Example: with the catalogue at /d/data.json, category Love and
+     * id s7, the file is /d/Stickers/Love/s7.png.
+     */
+    private File stickerFile(ArtItem item) {
+        return new File(new File(new File(AppPaths.dataFilePath).getParentFile(), "Stickers" + File.separator + category), item.getId() + ".png");
     }
 
     /** Writes to a temporary file first, so a broken download never stands as the sticker. */
@@ -178,7 +210,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ArtItem item = stickers.get(position);
             ImageView image = holder.itemView.findViewById(R.id.sticker_image);
-            Glide.with(image).load(item.getThumbnail()).into(image);
+            File file = stickerFile(item);
+            boolean cached = file.exists();
+            // A cached sticker is drawn from its own file, so it shows without the network.
+            if (cached) {
+                Glide.with(image).load(file).into(image);
+            } else {
+                Glide.with(image).load(item.getThumbnail()).into(image);
+            }
+            // Set on every bind so a recycled cell never keeps another sticker's dimming.
+            image.setAlpha(cached || online ? 1f : 0.4f);
             // The listener captures the item bound now, and a recycled cell gets a fresh one on
             // each rebind.
             image.setOnClickListener(v -> onStickerClick(item));
